The tests that walk through a first start only look at where it ends. If the app skipped the privacy consent and went straight to the onboarding, or showed the onboarding before asking, they would still pass. The refusal test likewise only looks at the prompt that is left at the end, so an onboarding or home screen that opened on the way would go unnoticed. Make these tests check the route as well: consent comes before onboarding, with or without a working backend, and refusing leads nowhere else. A failure should say which screen is wrong and what was opened.

After `app.firstStart()` the test checks that `app.tv.top()` is an `OnBoardingActivity` and then turns to the stored user. The case with the refused guest login has the same shape: onboarding on top, then `assertNull` on the current user. Both describe the final state only. Nothing in those checks says how the app got there, although being asked for consent first is the part of a first start that matters most to the person in front of the TV.

The refusal case has a similar hole. It ends by finding the `CommonDialog` fragment, which shows that the prompt is still up. It does not show that nothing else was created in the meantime. An onboarding screen that opened and closed again before the last check would leave the same end state, and the test would stay green.

The driver already offers what I need: `app.tv.opened` holds the activity classes in the order they were created. So this can stay inside the test class, with two small private helpers next to the tests. One checks that given screens were first created in a given order, the other that given screens were never created at all. `assertFalse` needs its static import for the second one, and the rest is plain list calls.

The obvious alternative is to compare the whole of `opened` with a fixed list. I don't want that for a first start, because it would also pin whether the splash screen is created once or again after the consent, and whether some harmless screen sits in between. These tests have no opinion on that. Comparing the position of each screen's first creation says exactly what is meant, and it still catches a screen that shows up too early and then again at the right time.

Take a start that recorded splash, `LaunchPrivacyPolicyActivity`, `OnBoardingActivity`. The first positions are 0, 1 and 2, each greater than the one before, so the order check passes. Take one that recorded only splash and onboarding. Today the top screen check accepts it. With the order check, the consent screen gives an `indexOf` of -1, which is not greater than 0, and the test fails with a message that names `LaunchPrivacyPolicyActivity` and prints the recorded list.

The early case is the reason for using first positions and not just looking for the three screens somewhere in sequence. If the list were splash, onboarding, consent, onboarding, a plain in-sequence search would find all three and be satisfied. Here consent is at 2 and onboarding is first at 1, so the check fails on `OnBoardingActivity`. Starting the comparison from -1 also means that a first screen which is missing fails, since -1 is not greater than -1.

For the refusal, I name both `OnBoardingActivity` and `HomeActivity` as screens that must not appear, since those are the places a start can lead to. I considered also asserting that no user is stored at that point. `UserUtil` is reached through `getInstance()`, though, so its state may carry over between tests unless the rule clears it, and that would still have to be checked. The screens are recorded by the driver itself and are the safer thing to hold on to.

The start against the dead port gets the same order check as the normal one, because a failing backend is no excuse for skipping the consent. All existing assertions stay, so the checks on the top screen, the session, the missing user and the dialog keep their meaning. What still has to be confirmed by running the tests is that `firstStart()` leaves its own driver in `app.tv`; since the top screen is already read from there, that is very probably so.

@@ -8,6 +8,7 @@
 package com.rendalor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
         Backend backend = app.startBackend();
         app.firstStart();
 
+        // The consent has to be asked for before the onboarding, not just at some point.
+        assertOpenedInOrder(SplashActivity.class, LaunchPrivacyPolicyActivity.class,
+                OnBoardingActivity.class);
         // a new guest is sent to the onboarding once
         assertTrue(app.tv.top() instanceof OnBoardingActivity);
         User user = UserUtil.getInstance().getUser();
@@ -98,6 +102,9 @@
         // shown under.
         assertNotNull(((FragmentActivity) app.tv.top()).getSupportFragmentManager()
                 .findFragmentByTag(CommonDialog.class.getName()));
+        // The prompt being there at the end does not rule out a screen that opened and closed
+        // again, so the places a start can lead to are checked as well.
+        assertNeverOpened(OnBoardingActivity.class, HomeActivity.class);
     }
 
     @Test
@@ -112,6 +119,33 @@
         // the failed guest-id request publishes an empty user: no one is logged in
         assertTrue(app.tv.top() instanceof OnBoardingActivity);
         assertNull(UserUtil.getInstance().getUser());
+        // a backend that cannot be reached is no reason to skip the consent
+        assertOpenedInOrder(SplashActivity.class, LaunchPrivacyPolicyActivity.class,
+                OnBoardingActivity.class);
+    }
+
+    /**
+     * Checks that the current start created every given screen, and created them for the first time
+     * in the given order. Other screens may come in between, and a screen may be created again
+     * later.
+     */
+    private void assertOpenedInOrder(Class<?>... screens) {
+        int previous = -1;
+        for (Class<?> screen : screens) {
+            // A screen that was never created has index -1, which is never above previous.
+            int first = app.tv.opened.indexOf(screen);
+            assertTrue(screen.getSimpleName() + " is missing or too early in " + app.tv.opened,
+                    first > previous);
+            previous = first;
+        }
+    }
+
+    /** Checks that the current start created none of the given screens, not even for a moment. */
+    private void assertNeverOpened(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " should not be in " + app.tv.opened,
+                    app.tv.opened.contains(screen));
+        }
     }
 
     /**
